The advanced settings dialog builds the fade-in and fade-out choices as two hand-typed lists of eleven identical entries. A later change to the range could update one list and miss the other. Both spinners should offer the same choices from a single definition.

When the advanced settings dialog opens, the fade-in spinner gets a list built from eleven literal add calls: "OFF" followed by "1s" through "10s". The fade-out spinner then repeats exactly the same eleven literals into its own list. The selection logic for both spinners rests on that shared shape. OFF sits at position 0, and any other entry is rebuilt as the duration plus "s". The two lists therefore have to stay identical. Nothing in the code enforces that, though. If someone extends fade-in to 15 seconds, fade-out quietly keeps stopping at 10s, and a fadeOutDuration of 12 would find no entry.

I want the fade-in list to be generated: add "OFF", then loop over whole seconds from 1 to 10 and add seconds + "s". That spells out the rule the comment already describes, that the entry at each position matches that many seconds. Then I want the fade-out list to be a copy of the fade-in list made with the ArrayList copy constructor. I considered a helper method that returns the list and is called twice. That adds a new member for something used only inside this one handler, and the copy makes the relationship more direct: fade-out offers exactly what fade-in offers. The copy matters, and I would not share the same list instance. Each ArrayAdapter is probably best given its own backing list, so the two adapters cannot affect each other through a shared list.

The contents do not change. For fadeInDuration 3 with fadeInMode not "OFF", the lookup string is "3s". Today that is found at position 3 of the literal list, and with the loop it is still at position 3, because the loop adds 1s at index 1 up to 10s at index 10. For fadeOutMode "OFF", the lookup is "OFF" at position 0 in both versions. The spinner adapters, the selection expressions and the comments above them stay the same and remain accurate.

A test should open the dialog and check that both spinners hold 11 entries, in the order "OFF", "1s" … "10s". It should also check that a stored duration of 7 selects index 7 in each spinner.

@@ -258,16 +258,9 @@
                 Spinner fadeInSpinner = (Spinner) dialog.findViewById(R.id.spi_fade_in);
                 ArrayList<String> fadeInOptions = new ArrayList<>();
                 fadeInOptions.add("OFF");
-                fadeInOptions.add("1s");
-                fadeInOptions.add("2s");
-                fadeInOptions.add("3s");
-                fadeInOptions.add("4s");
-                fadeInOptions.add("5s");
-                fadeInOptions.add("6s");
-                fadeInOptions.add("7s");
-                fadeInOptions.add("8s");
-                fadeInOptions.add("9s");
-                fadeInOptions.add("10s");
+                for (int seconds = 1; seconds <= 10; seconds++) {
+                    fadeInOptions.add(seconds + "s");
+                }
                 ArrayAdapter<String> fadeInAdapter = new ArrayAdapter<>(activity, R.layout.l_spinner, fadeInOptions);
                 fadeInSpinner.setAdapter(fadeInAdapter);
                 // When fade-in is on, the selection is rebuilt from fadeInDuration plus "s", so 3
@@ -276,18 +269,8 @@
                         : activity.fadeInDuration + "s"));
 
                 Spinner fadeOutSpinner = (Spinner) dialog.findViewById(R.id.spi_fade_out);
-                ArrayList<String> fadeOutOptions = new ArrayList<>();
-                fadeOutOptions.add("OFF");
-                fadeOutOptions.add("1s");
-                fadeOutOptions.add("2s");
-                fadeOutOptions.add("3s");
-                fadeOutOptions.add("4s");
-                fadeOutOptions.add("5s");
-                fadeOutOptions.add("6s");
-                fadeOutOptions.add("7s");
-                fadeOutOptions.add("8s");
-                fadeOutOptions.add("9s");
-                fadeOutOptions.add("10s");
+                // Fade-out offers exactly the fade-in choices, in a list of its own for its adapter.
+                ArrayList<String> fadeOutOptions = new ArrayList<>(fadeInOptions);
                 ArrayAdapter<String> fadeOutAdapter = new ArrayAdapter<>(activity, R.layout.l_spinner, fadeOutOptions);
                 fadeOutSpinner.setAdapter(fadeOutAdapter);
                 // Same rule as fade-in: fadeOutMode "OFF" selects "OFF", otherwise fadeOutDuration 7
